When the forgotten lands dimension cannot be found on respawn, the player is still moved to the stored respawn coordinates. That move happens in whatever level they respawned in, and they still get the interdimensional_transportation advancement. Those coordinates and that advancement should apply only when the player actually ends up in the forgotten lands.

When ForgottenRespawn is true, a ServerPlayer on the server side is sent to the the_forgotten_lands level, but only if `m_129880_` returns a level and the player is not already there. After that step, the position block runs unconditionally. It applies RespawnX, RespawnY and RespawnZ through `m_6021_` and the connection's `m_9780_`, and then the advancement is awarded. The stored coordinates describe a spot inside the forgotten lands. If `nextLevel` is null, the player is placed at that spot in the level they respawned in, which is usually the overworld, and is also credited with interdimensional transportation. With the flag set, RespawnX/Y/Z of 100, 70, -20, and no such level present, the player lands at 100, 70, -20 in the overworld and gets the advancement. With the new check, that player keeps the normal respawn position and gets no advancement.

I considered wrapping only the `m_8999_` branch in an else that skips the rest. That misses two cases: an entity that is already in the dimension, and a caller that is not a server player. Checking the entity's actual level after the dimension step covers all of these. So I hoist `destinationType` out of the ServerPlayer branch. After the dimension step, I return early unless `entity.f_19853_.m_46472_()` equals it. The comparison uses `!=` on the resource key, just as the existing dimension test does. An early return avoids reindenting the position and advancement blocks.

Some paths stay the same. If the level exists and the player starts in the overworld, they are moved, placed at the stored coordinates and awarded, exactly as today. A player who is already in the forgotten lands still skips `m_8999_` but is still placed and awarded. What changes is the missing-level case, plus any entity that reaches the position step while outside the dimension. Non-player entities fall back to a fresh PlayerVariables for the flag, so they probably never get this far.

Four comments become false and have to be updated: the one saying other entities go straight to the position update, the one saying the position update below still runs, the one saying it applies in whatever level the entity occupies, and the advancement note. A test should pin down that with the flag true and no forgotten lands level, neither the position nor the advancement changes. It should also check that the ordinary overworld-to-dimension respawn still does both.

@@ -55,13 +55,13 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(TheForgottenLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenLandsModVariables.PlayerVariables())).ForgottenRespawn == true) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_lands:the_forgotten_lands"));
 			// The dimension step needs a ServerPlayer whose level's m_5776_ is false; other
-			// entities go straight to the position update.
+			// entities go straight to the dimension check before the position update.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_lands:the_forgotten_lands"));
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				// If the level is not found, or the player is already in it, no dimension change
-				// happens, but the position update below still runs.
+				// happens; the check below decides whether the position update still runs.
 				if (nextLevel != null && _player.f_19853_.m_46472_() != destinationType) {
 					// The steps run in this order: a game event packet, m_8999_ into the target
 					// level, the abilities packet, one effect packet per instance from m_21220_,
@@ -77,11 +77,15 @@
 					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
+			// The stored coordinates belong to the_forgotten_lands, so nothing further happens
+			// unless the entity now occupies that level, for example when nextLevel was null.
+			if (entity.f_19853_.m_46472_() != destinationType)
+				return;
 			{
 				Entity _ent = entity;
-				// This runs for every entity once the flag is true, even when no dimension change
-				// happened, so the stored coordinates are applied in whatever level the entity now
-				// occupies. Each coordinate comes from its own capability lookup.
+				// This runs once the flag is true and the entity is in the_forgotten_lands, whether
+				// it was just moved there or was already there. Each coordinate comes from its own
+				// capability lookup.
 				_ent.m_6021_((entity.getCapability(TheForgottenLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenLandsModVariables.PlayerVariables())).RespawnX,
 						(entity.getCapability(TheForgottenLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenLandsModVariables.PlayerVariables())).RespawnY,
 						(entity.getCapability(TheForgottenLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenLandsModVariables.PlayerVariables())).RespawnZ);
@@ -93,7 +97,8 @@
 							(entity.getCapability(TheForgottenLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenLandsModVariables.PlayerVariables())).RespawnZ, _ent.m_146908_(),
 							_ent.m_146909_(), Collections.emptySet());
 			}
-			// The advancement is awarded whenever the flag was true, even if m_8999_ was skipped.
+			// The advancement is awarded whenever the flag was true and the entity is in the
+			// forgotten lands, even if m_8999_ was skipped because it was already there.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_forgotten_lands:interdimensional_transportation"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
